The maximum text length of this field can only be given in the layout, through maxTextLength, and is fixed once the view is built. A screen that learns its limit later, for instance after the user picks another kind of post, has no supported way to raise, lower or lift it. Let callers change the limit at any time with setMaxTextLength(int) and read it with getMaxTextLength(). A value of 0 or less lifts the limit. Other input filters must stay in place and in order, text already entered must not be cut, and layouts must behave as they do now.

The limit is read once, in the constructor, from maxTextLength with a default of 0, and turned into a LengthFilter. After that nothing in the view remembers the number or the filter object. A caller who wants a different limit later has to go through the generic setFilters, which means knowing which filter class this widget uses and where it put it. That is knowledge the widget should keep to itself, since the limit is one of its own attributes.

The constructor code already contains most of the right policy. When filters exist, each platform InputFilter.LengthFilter is swapped for the configured one at the same index, and if none is found the new filter goes at the end. When there are no filters, a one-element array is set. A value of 0 or less does nothing. I want the runtime call to follow the same policy, so the two should share one implementation instead of having a second copy that drifts.

Simply calling that loop again is not enough, though. It recognises only InputFilter.LengthFilter, while what it installs is the LengthFilter imported from the tagtext package. Whether that class extends the platform one still has to be checked; it probably implements InputFilter directly. If so, a second pass would not recognise its own earlier filter and would append another beside it. The view would then enforce both limits, and the smaller would win.

Take a field with filters [F, platform limit 20] and maxTextLength 10. The present constructor produces [F, LengthFilter(10)]. Running the same loop again with 50 would, under that assumption, give [F, LengthFilter(10), LengthFilter(50)], and the user would still be stopped at 10. With the new helper the layout still yields [F, LengthFilter(10)], a call with 50 yields [F, LengthFilter(50)], and a call with 0 yields just [F].

To get there I keep a reference to the filter the view installed, in a field named lengthFilter, and compare by identity. I considered testing with instanceof against the widget's own LengthFilter class, which would need no field. The trouble is lifting the limit: a caller may have installed a filter of that same class for a purpose of their own, and 0 would then delete it. Identity removes exactly what this view put there.

When a positive limit is set, platform length filters are still replaced, as the constructor does today. That keeps one rule for both entry points: the most recently configured limit is the one that counts. When the limit is lifted, I remove only our own filter and leave any platform length filter alone. This agrees with the existing meaning of 0 in the layout, where the filters are left untouched. A platform filter that was replaced earlier does not come back, and the method comment should say so.

The present loop also writes into the array returned by getFilters. On Android that is the array the view holds, which is the one a caller handed over. During construction this is harmless, because nobody else is likely to have it yet. At runtime it is not: one array could be shared by several fields, and changing the limit on one would put its filter in the array of another. Building a fresh list and passing a new array to setFilters avoids that.

There is one small difference inside the shared helper. If several platform length filters are present, the present loop creates a separate LengthFilter for each position, whereas I put the same instance in all of them. The positions and the limit are the same. A length filter probably holds nothing but its maximum, so sharing should be safe, and it means a later identity check finds every copy and replaces or removes them together.

Two early cases matter for compatibility. With no limit requested and none installed, the helper returns before touching anything, so a layout without the attribute still makes no setFilters call. With a positive limit and no filters at all, the loop adds nothing and the new filter is appended to an empty list, which gives the same single-element array as the old else branch. That branch therefore needs no separate form.

Text that already exceeds a lowered limit needs a decision. Cutting it would be surprising, and in this widget it could slice through the middle of a tag. Filters act on incoming changes, so setting one leaves the current content as it is. I keep that and state it in the comment: a field holding 30 characters whose limit drops to 10 keeps all 30, and the limit applies to what is entered from then on.

The getter returns the limit last configured, with anything at or below 0 reported as 0. It cannot promise more than that. If a caller later replaces the whole array through setFilters, our filter goes with it, and the stored number no longer describes the field. Overriding setFilters to put the limit back would change what existing callers get from that method, so I leave it alone. Calling setMaxTextLength again after such a replacement restores the limit, because our old filter is absent and the new one is appended or takes a platform filter's place.

The constructor calls a private helper and not the public setter. A subclass could reasonably override the setter, for example to update a counter, and it should not be called before its own fields exist. The two new fields carry no initial value because the constructor body sets them through the helper, and null and 0 already mean no limit.

I do not save the runtime limit with the view state. When the platform restores text it goes through the filters, so a view rebuilt from a layout with a smaller limit could shorten a longer text if the raised limit has not been set again by then. Setting it while the screen is being created, as with other runtime configuration, avoids this. Since the limit normally comes from the application's own data, I think that responsibility belongs there.

Tests should pin the filter array after each step, not only the accepted text. I would check that a layout limit of 10 followed by 50 leaves exactly one length filter in the same slot, that 0 removes it and keeps F, and that 0 with no limit set leaves a platform filter in place. Further cases are a shared array that must stay unmodified, a lowered limit that keeps existing text, and the getter returning 0 after a negative argument.

@@ -3,7 +3,8 @@
  * hands every text change to a TagTextDelegate built over itself. When the delegate swallows a
  * typed tag character, the view passes it to the OnTagInsertCallback given to
  * setTagInsertCallback. That handler can then call addSpan at the reported index to insert the
- * tag. The setSpan overloads mark text already in the field as tags.
+ * tag. The setSpan overloads mark text already in the field as tags. The maximum length can be
+ * changed or lifted later with setMaxTextLength.
  */
 package com.alnetor.kit.widget.tagtext;
 
@@ -18,7 +19,7 @@
 import com.alnetor.kit.widget.R;
 import com.rm.kit.widget.tagtext.textfilter.LengthFilter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEditText extends AppCompatEditText implements ITagTextView {
@@ -28,6 +29,15 @@
      */
     private TagTextDelegate tagTextDelegate;
     private OnTagInsertCallback tagInsertCallback;
+    /**
+     * The length filter installed by this view, or null while it has no limit. It is kept so that
+     * a later change replaces or removes exactly this filter.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The limit last configured for this view, 0 when there is none.
+     */
+    private int maxTextLength;
 
     public TopicEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,34 +50,7 @@
             int maxLength = a.getInt(R.styleable.TopicEditText_maxTextLength, 0);
 
             tagChar = a.getString(R.styleable.TopicEditText_tagChar);
-            if (maxLength > 0) {
-                // 需要设置输入长度限制
-
-                if (getFilters() != null && getFilters().length > 0) {
-                    // 当前有设置过输入长度
-
-                    InputFilter[] filters = getFilters();
-                    boolean hasLengthFilter = false;
-                    // Each existing platform length filter is replaced in place by the configured
-                    // one, and other filters keep their order; if none is found, the new filter is
-                    // appended to a copied, longer array.
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i] instanceof InputFilter.LengthFilter) {
-                            filters[i] = new LengthFilter(maxLength);
-                            hasLengthFilter = true;
-                        }
-                    }
-                    if (!hasLengthFilter) {
-                        filters = Arrays.copyOf(filters, filters.length + 1);
-                        filters[filters.length - 1] = new LengthFilter(maxLength);
-                    }
-                    setFilters(filters);
-
-                } else {
-                    // 之前没有设置输入长度
-                    setFilters(new InputFilter[]{new LengthFilter(maxLength)});
-                }
-            }
+            applyMaxTextLength(maxLength);
 
             a.recycle();
         }
@@ -75,6 +58,43 @@
         // tagChar is null when the attribute is absent, and the delegate then intercepts no
         // character.
         tagTextDelegate = new TagTextDelegate(this, tagChar);
+    }
+
+    /**
+     * Shared by the constructor and setMaxTextLength. The constructor calls this private method so
+     * that an overridden setter does not run before the subclass is initialised.
+     */
+    private void applyMaxTextLength(int maxLength) {
+        InputFilter newFilter = maxLength > 0 ? new LengthFilter(maxLength) : null;
+        if (newFilter == null && lengthFilter == null) {
+            // No limit wanted and none installed: the filters stay untouched.
+            return;
+        }
+
+        // The result goes into a new array, because the one from getFilters may be shared with
+        // other views.
+        InputFilter[] filters = getFilters();
+        List<InputFilter> result = new ArrayList<>();
+        boolean placed = false;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                boolean own = lengthFilter != null && filter == lengthFilter;
+                if (newFilter != null && (own || filter instanceof InputFilter.LengthFilter)) {
+                    // The previous limit, ours or the platform's, is replaced in place.
+                    result.add(newFilter);
+                    placed = true;
+                } else if (!own) {
+                    result.add(filter);
+                }
+            }
+        }
+        if (newFilter != null && !placed) {
+            result.add(newFilter);
+        }
+
+        lengthFilter = newFilter;
+        maxTextLength = Math.max(maxLength, 0);
+        setFilters(result.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -144,6 +164,27 @@
         this.tagInsertCallback = tagInsertCallback;
     }
 
+    /**
+     * Changes the maximum text length. Text already in the field is not cut; the limit applies to
+     * later input. A positive limit also replaces any platform length filter, which does not come
+     * back when the limit is lifted.
+     *
+     * @param maxLength the new limit, or 0 or less to lift the limit set by this view
+     */
+    public void setMaxTextLength(int maxLength) {
+        applyMaxTextLength(maxLength);
+    }
+
+    /**
+     * Returns the limit last set by the layout or by setMaxTextLength. Filters that callers
+     * install through setFilters are not taken into account.
+     *
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public interface OnTagInsertCallback {
         /**
          * 输入标签字符时的回调
